The forum post tests only cover two gallery answers: a readable picture and a file that does not exist. Two everyday cases are untested: the user closes the gallery without choosing, or the gallery answers OK without any URI. Nothing checks that these leave the post screen usable. After a failed upload we also never check that the user can still send the post without a picture. If the screen stayed stuck in its uploading state, or crashed on a missing result, no test would notice. The suite should cover these cases.

The first test follows the normal path. It opens the forum tab, opens the post screen and meets the "标题不能为空" and "内容不能为空" refusals. It then answers the gallery intent with a real 40×30 JPEG, sees "图片正在上传" while the upload runs, and sends the post. The second test answers the gallery with a URI for a missing file. It expects "图片上传失败", no child in layout_imgs and an empty listImg, and then stops.

That stopping point is the gap I care about most. The test shows that a failed pick leaves no thumbnail. It does not show that the screen has left its uploading state. The first test makes it plain that sending during an upload is refused with "图片正在上传". So a screen that marks itself busy before reading the file, and never clears the mark on failure, would refuse every later send. The user could not post at all. The current test would still pass, because it never presses send after the failure.

Two more gallery answers are not exercised at all. A gallery closed with back answers RESULT_CANCELED, normally with no data intent. Another gallery may answer RESULT_OK with an intent that carries no URI. Both are common on real devices. A screen that reads the data intent's URI without checking would probably throw inside the result callback. Robolectric's receiveResult would surface that as an exception in the test. Right now nothing calls it with these shapes, so such a crash would go unnoticed.

I want to add coverage for these cases and loosen nothing. The existing test keeps its failure message and its two zero counts. After them I add a send with title and content filled in. That send must finish the screen and show "发布成功". The newest post in forum_list type 0, page 0 must also carry the chosen title and no pictures. If the screen were stuck, the toast would be "图片正在上传" and waitFor on isFinishing would time out. The assertion would fail at exactly the right spot.

For the cancelled pick I call receiveResult with RESULT_CANCELED and a null intent. I pump and check three things: no "图片上传失败" toast, no thumbnail, and an empty listImg. Then the post must go out without a picture in the same way. A cancel is not a failure, so it should not produce a failure message. The thumbnail and list checks come straight from the existing test. For RESULT_OK with a bare new Intent() I expect the same outcome as the missing file: the "图片上传失败" message, no thumbnail, no URL and a sendable post. In both cases the user asked for a picture and none can be read. Answering the same way keeps the two cases consistent for the user.

Every new test needs the same five steps as the existing ones: start the app, click layout_tab2, pump, click btn_forum and follow to the ForumAddActivity. Each also presses btn_addimg and takes the started intent. Copying those lines three more times would bury what each test is about. So I gather the start-up into one helper that returns the post screen, and the pick into a second helper. The pick helper also asserts ACTION_GET_CONTENT, which only the first test checked before. The first test's pick goes through the helper too, so it keeps its action check. The missing-file test now gets that check as well, which only sharpens it.

One detail matters for sending. The first test's comment says the post's city comes from the device position, so the position must be known before posting. It waits on StaticClass.location for that reason. The missing-file test did not wait, because it never posted. Now every test that opens the screen may post, so the start-up helper waits for the location with the same 5000 ms limit. For the missing-file test this adds a wait it did not have before. That only makes it stricter, and it ends as soon as the location is known.

A third helper fills in title and content, presses btn_send and waits for isFinishing and "发布成功". It uses the same 5000 and 3000 ms limits as the first test. It then asks forum_list for the newest entry. The first test relies on entry 0 being the new post, so entry 0 must carry the given title. I want to state "no pictures" without assuming how the service encodes an empty picture list. So I read datas with optJSONArray and accept either a missing array or an empty one. I pass a different title from each test, "无图帖子", "取消选图" and "空结果选图", so a stale post from somewhere else cannot satisfy the check by accident.

Take the cancelled pick as an example. Today no test calls receiveResult with RESULT_CANCELED and null. If the screen dereferences the data intent, nothing sees the problem. With the new test, that dereference would throw in receiveResult and fail the test. A correct screen leaves listImg at size 0, layout_imgs with 0 children and lastToast unchanged. The following send then yields "发布成功" and a newest post titled "取消选图" with no pictures. Now the missing file. Today the run ends after the three asserts. With the new lines, a screen that never clears its upload state answers the send with "图片正在上传" and stays open, so waitFor on isFinishing returns false and the test fails. A correct screen finishes and lists "无图帖子" first.

The assertNotEquals check on the toast needs a new static import from org.junit.Assert, next to the other assertions. Nothing else needs importing. JSONArray, JSONObject, EditText, ViewGroup, Intent and Activity are already imported, and ask, lastToast, waitFor, pump, follow and startApp are already used this way in the file. The new helpers declare throws Exception, as the test methods do, so I do not have to assume anything about what startApp or ask throw.

The header comment at the top currently says that a second test picks a missing file and checks that nothing is uploaded. It has to describe the wider set: the missing file, the cancelled pick and the URI-less result, none of which may upload or crash, with the post still sendable afterwards. The trailing comment on the missing-file test's annotation gains the same "post still sendable" note. The first test's flow, messages and order stay as they are. Only its pick goes through the helper, which performs the same click and the same action check.

@@ -2,13 +2,15 @@
  * Follows posting to the forum as a user does: open the forum tab, press the post button and meet
  * the empty-field refusals. Then it picks a picture through the gallery intent, waits for its
  * upload and sends the post. Finally it finds the post through the service, in the reloaded tab
- * list and in the post screen. A second test picks a file that does not exist and checks that
- * nothing is uploaded.
+ * list and in the post screen. Further tests answer the gallery with a file that does not exist,
+ * with a cancelled pick and with a result that carries no URI: none of them may upload anything
+ * or crash the screen, and afterwards the post must still be sendable without a picture.
  */
 package cn.wellevex.seawave;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,7 @@
         // A 40×30 JPEG written to the screen's cache directory is the picture the gallery returns.
         File jpeg = new File(add.getCacheDir(), "pick.jpg");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        add.findViewById(R.id.btn_addimg).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickIntent(add);
         // Answers the pick intent as the gallery would, with the file's URI as data.
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
         // Sending while the upload is still in flight is refused with the uploading message.
@@ -99,15 +99,10 @@
         assertEquals(url, photo.getStringExtra("url"));
     }
 
-    @Test // a picked picture that cannot be read is not uploaded: "图片上传失败" and no thumbnail
+    @Test // a picked picture that cannot be read is not uploaded: "图片上传失败", no thumbnail, post still sendable
     public void unreadablePictureFailsUpload() throws Exception {
-        MainActivity main = startApp();
-        main.findViewById(R.id.layout_tab2).performClick();
-        pump(300);
-        main.btn_forum.performClick();
-        ForumAddActivity add = (ForumAddActivity) follow(main, 3000);
-        add.findViewById(R.id.btn_addimg).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        ForumAddActivity add = openForumAdd();
+        Intent pick = pickIntent(add);
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(add.getCacheDir(), "missing.jpg"))));
         // The missing file fails before any upload: the test expects the failure message, no
@@ -115,6 +110,72 @@
         assertTrue(waitFor(() -> "图片上传失败".equals(lastToast()), 5000));
         assertEquals(0, ((ViewGroup) add.findViewById(R.id.layout_imgs)).getChildCount());
         assertEquals(0, add.listImg.size());
+        // A failed upload must not leave the screen waiting for it: with title and content filled
+        // in, sending is not refused with the uploading message and the post goes out bare.
+        sendWithoutPicture(add, "无图帖子");
+    }
+
+    @Test // a cancelled pick uploads nothing, shows no failure and leaves the post sendable
+    public void cancelledPickUploadsNothing() throws Exception {
+        ForumAddActivity add = openForumAdd();
+        Intent pick = pickIntent(add);
+        // A gallery closed with back answers RESULT_CANCELED and no data intent at all.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        pump(500);
+        assertNotEquals("图片上传失败", lastToast());
+        assertEquals(0, ((ViewGroup) add.findViewById(R.id.layout_imgs)).getChildCount());
+        assertEquals(0, add.listImg.size());
+        sendWithoutPicture(add, "取消选图");
+    }
+
+    @Test // RESULT_OK without a URI fails like an unreadable picture and leaves the post sendable
+    public void pickWithoutUriUploadsNothing() throws Exception {
+        ForumAddActivity add = openForumAdd();
+        Intent pick = pickIntent(add);
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertTrue(waitFor(() -> "图片上传失败".equals(lastToast()), 5000));
+        assertEquals(0, ((ViewGroup) add.findViewById(R.id.layout_imgs)).getChildCount());
+        assertEquals(0, add.listImg.size());
+        sendWithoutPicture(add, "空结果选图");
+    }
+
+    /**
+     * Starts the app, waits for the device position that a post's city comes from and opens the
+     * post screen from the forum tab.
+     */
+    private ForumAddActivity openForumAdd() throws Exception {
+        MainActivity main = startApp();
+        assertTrue(waitFor(() -> StaticClass.location != null, 5000));
+        main.findViewById(R.id.layout_tab2).performClick();
+        pump(300);
+        main.btn_forum.performClick();
+        return (ForumAddActivity) follow(main, 3000);
+    }
+
+    /**
+     * Presses the picture button and returns the gallery intent it starts.
+     */
+    private Intent pickIntent(ForumAddActivity add) {
+        add.findViewById(R.id.btn_addimg).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Fills in title and content, sends, and checks that the post is listed first and has no
+     * pictures.
+     */
+    private void sendWithoutPicture(ForumAddActivity add, String title) throws Exception {
+        ((EditText) add.findViewById(R.id.edt_title)).setText(title);
+        ((EditText) add.findViewById(R.id.edt_content)).setText("没有图片");
+        add.findViewById(R.id.btn_send).performClick();
+        assertTrue(waitFor(add::isFinishing, 5000));
+        assertTrue(waitFor(() -> "发布成功".equals(lastToast()), 3000));
+        JSONObject post = ask("forum_list", "{\"type\":0,\"page\":\"0\"}").getJSONArray("datas").getJSONObject(0);
+        assertEquals(title, post.getString("title"));
+        JSONArray pics = post.optJSONArray("datas");
+        assertTrue(pics == null || pics.length() == 0);
     }
 
     /**
